applyParams is harder to read than it needs to be. It nests its body two levels deep under the validity and params checks, and it spells out the slow-down and speed-up curves as two near-identical triples of float writes whose key suffixes are typed by hand. Please flatten the guards and store both curves through a single shared path. The stored keys, values and skip conditions must stay exactly as they are.

applyParams writes only when response.isValid() passes and response.params is non-null. It expresses this as two nested ifs, so every Prefs write sits two levels deep. A stray blank line sits between the outer condition and the local declaration. The last six writes form two groups of three. Each group stores atSpeed0, atSpeed125 and atSpeed695 under a prefix followed by "_0", "_125" or "_695". The only difference between the groups is the prefix, PARAM_SLOW_DOWN or PARAM_SPEED_UP, and the field, slowDown or speedUp. Those suffixes are typed out six times. If a speed point is ever added or renamed, one curve could easily get fixed and the other missed, and the key naming would drift apart.

I want to turn the nested conditions into an early return. Writing "if not valid, or params is null, return" says the rule in one line, and the rest of the method drops two indentation levels. I keep isValid() as the first operand, so it is still evaluated before params is touched, as it is today. Reading a field has no side effects, so the short-circuit order changes nothing observable.

For the curves I want a small private static helper. It takes the key prefix and the three float values and builds the three keys from the prefix and the fixed suffixes. I considered passing the curve object itself. That would need its type named here, and it is probably a nested class of ParamResponse that I would have to confirm. Passing the three values avoids depending on that type. Because the parameters are float, any narrower numeric field still widens the way it does now in the direct Prefs.putFloat calls. The helper is static because it touches no instance state.

The keys must come out byte-for-byte the same, since other code reads them back from Prefs. UploadPackageThread, for one, reads PARAM_PACKAGE_SIZE, and the driving-analysis code probably reads the curve keys. Concatenating "PARAM_SLOW_DOWN" with "_0" gives "PARAM_SLOW_DOWN_0", and the same holds for the other five keys. The write order is unchanged too: the six scalar writes first, then slow-down 0, 125, 695, then speed-up 0, 125, 695. The comment about slowDown and speedUp being read without a null check stays true, because the arguments are still dereferenced directly, and it moves to sit above the helper calls.

Some examples. A valid reply with slowDown.atSpeed0 = 0.3 and speedUp.atSpeed695 = 1.2 stores 0.3 under PARAM_SLOW_DOWN_0 and 1.2 under PARAM_SPEED_UP_695, both today and afterwards. A reply whose isValid() is false stores nothing in either version. So does a valid reply with params null, because both versions skip every write. A test should pin all twelve keys and their values for a full reply, and confirm that Prefs is untouched for an invalid reply and for a reply with null params. The DriverwayManager call site, which just starts the thread, is unaffected.

@@ -35,27 +35,32 @@
      * an empty token and, when an owner is set, an owner appId equal to ServerConfig.defaultCode.
      */
     private void applyParams(ParamResponse response) {
-        if (response.isValid()) {
+        if (!response.isValid() || response.params == null) {
+            return;
+        }
 
-            ParamResponse.SyncParams params = response.params;
-            if (params != null) {
-                Prefs.putInt("PARAM_PACKAGE_SIZE", params.packageSize);
-                Prefs.putInt("PARAM_THREAD_NUM", params.threadNum);
-                Prefs.putInt("PARAM_TURN_ANGLE", params.turnAngle);
-                Prefs.putFloat("PARAM_TURN_SPEED", params.turnSpeed);
-                Prefs.putInt("PARAM_STOP", params.stop);
-                Prefs.putInt("PARAM_TIRE_DRIVE", params.tireDrive);
+        ParamResponse.SyncParams params = response.params;
+        Prefs.putInt("PARAM_PACKAGE_SIZE", params.packageSize);
+        Prefs.putInt("PARAM_THREAD_NUM", params.threadNum);
+        Prefs.putInt("PARAM_TURN_ANGLE", params.turnAngle);
+        Prefs.putFloat("PARAM_TURN_SPEED", params.turnSpeed);
+        Prefs.putInt("PARAM_STOP", params.stop);
+        Prefs.putInt("PARAM_TIRE_DRIVE", params.tireDrive);
 
-                // slowDown and speedUp are read without a null check, so a reply carrying params
-                // is expected to include both.
-                Prefs.putFloat("PARAM_SLOW_DOWN_0", params.slowDown.atSpeed0);
-                Prefs.putFloat("PARAM_SLOW_DOWN_125", params.slowDown.atSpeed125);
-                Prefs.putFloat("PARAM_SLOW_DOWN_695", params.slowDown.atSpeed695);
+        // slowDown and speedUp are read without a null check, so a reply carrying params
+        // is expected to include both.
+        putSpeedCurve("PARAM_SLOW_DOWN",
+                params.slowDown.atSpeed0, params.slowDown.atSpeed125, params.slowDown.atSpeed695);
+        putSpeedCurve("PARAM_SPEED_UP",
+                params.speedUp.atSpeed0, params.speedUp.atSpeed125, params.speedUp.atSpeed695);
+    }
 
-                Prefs.putFloat("PARAM_SPEED_UP_0", params.speedUp.atSpeed0);
-                Prefs.putFloat("PARAM_SPEED_UP_125", params.speedUp.atSpeed125);
-                Prefs.putFloat("PARAM_SPEED_UP_695", params.speedUp.atSpeed695);
-            }
-        }
+    /**
+     * Stores one speed curve under prefix + "_0", prefix + "_125" and prefix + "_695".
+     */
+    private static void putSpeedCurve(String prefix, float atSpeed0, float atSpeed125, float atSpeed695) {
+        Prefs.putFloat(prefix + "_0", atSpeed0);
+        Prefs.putFloat(prefix + "_125", atSpeed125);
+        Prefs.putFloat(prefix + "_695", atSpeed695);
     }
 }
